The play-event receiver keeps its list of recorded actions in two places that have to agree: the intent filter and an if/else chain. Whatever is not the alarm action falls through to the chime branch. If a new play action is added to the filter, it is quietly saved as a chime row with the wrong type and empty title and id, and nothing warns about it. The mapping from action to event type and extra names should live in one place that both the filter and the receiver use. An action with no mapping should save nothing. The two existing actions must be saved exactly as today.

Today the receiver first checks for "customHoliday" and hands that off to the executor to set the next chime. For everything else it creates an EventItem and branches: "alarmPlay.begin" gets type 1 and reads "alarmTtitle", "alarmId" and "triggerTime", and the else branch gets type 2 and reads "chimeTitle", "chimeId" and "chimeTrigger". The comment above the branch admits the else only means "chime" because register happens to add exactly three actions. The knowledge of which actions exist is split between register and onReceive, and the fallback is silent.

That is the weakness to fix. WakeupReceiver already sends a begin intent and an end intent for each chime. So it is plausible that someone will want another play action in the filter next. The obvious step would be one more addAction call, and that would save a row of type 2 whose title and query id are null, because the chime extras are not on that intent. The row would land in the event history looking like a real chime. The code would give no hint that the dispatch needed a matching branch.

I want one table that describes each recorded action: its action string, its event type, and the names of its title, id and time extras. register builds the filter from that table, so an action is admitted exactly when it is listed. onReceive looks the action up in the same table and builds the row from the entry it finds. If there is no entry, it returns without touching the database.

I thought about keeping the if/else and only changing the else to an explicit check on "chimePlay.chimeBegin". That closes the silent fallback, but the filter and the branches could still drift apart, and every new action would still need edits in two places. A small private nested class holding final fields, plus a static array of instances, is the simplest form that keeps both in step. The class also gets a method that fills an EventItem from an intent, so the three reads of extras are written once instead of once per branch. A map keyed by action would also work, but a linear scan over two entries is clearer and keeps the filter order obvious.

The string values must not change by a single character, including the misspelled "alarmTtitle". AlarmTriggerService and WakeupReceiver put those extras on the intents they send, so those names are effectively a protocol inside the app. The stored type values 1 and 2 also stay exactly as they are, since saved rows already use them. The holiday handling stays as it is, with its literal and its early return, and the filter still adds the alarm, chime and holiday actions in that same order. The createTime and modifyTime stamps, and the insert on TaskExecutor, follow the new lines unchanged. The comment about dating an event at the moment of receipt moves to the nested method, where the getLongExtra default now lives.

For edge cases, a null action cannot reach the receiver through this filter. Even so, the lookup compares with the entry's action as the receiver of equals, so a null simply finds nothing and the receiver returns. The table is a static field read only when onReceive or register runs, and both run after class initialisation. It does not matter that the array is declared above the receiver or that the nested type is declared at the bottom of the class. registered, receiver, register and send keep their names and behaviour, so MainActivity's direct check and unregister of the field, and every send call, keep working.

Take an intent with action "alarmPlay.begin", alarmTtitle "Wake", alarmId "7" and triggerTime 1000. Under the present lines it becomes a row with type 1, title "Wake", queryId "7" and time 1000, and the new lines produce exactly the same row. Now take "chimePlay.chimeBegin" with only chimeTitle and chimeId set. Today the time falls back to System.currentTimeMillis() at receipt, and the new entry's time extra default does the same.

The difference shows only for an action that is in the filter but not mapped. Suppose someone later adds an end action to the filter by hand, without adding it to the table. Today that intent would be saved as type 2 with null title and null queryId. With the new lines the lookup returns null and nothing is inserted. In practice the filter is built from the table, so such an action can no longer be admitted without also being described.

A test should send each of the two play actions after register and assert the saved row's type, title, queryId and time, including the missing-time fallback. That pins down that the table reproduces today's mapping, extra names included. Where the receiver can be called directly, a second case should pass an unknown action to onReceive and assert that no event row appears. The existing holiday test through ChimeScheduleTest should pass unchanged.

@@ -29,6 +29,16 @@
      */
     public static boolean registered;
 
+    /**
+     * Every action saved as an event row, with its type and the extras its title, query id and
+     * time come from. The filter in register is built from this table, so an action is recorded
+     * exactly when it is listed here.
+     */
+    private static final PlayEvent[] PLAY_EVENTS = {
+            new PlayEvent("alarmPlay.begin", 1, "alarmTtitle", "alarmId", "triggerTime"),
+            new PlayEvent("chimePlay.chimeBegin", 2, "chimeTitle", "chimeId", "chimeTrigger"),
+    };
+
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,22 +47,13 @@
                 TaskExecutor.execute(() -> WakeupReceiver.scheduleNextChime(appContext));
                 return;
             }
-            // The filter admits only the alarm and chime actions besides the holiday one handled
-            // above, so the else branch is always the chime.
-            final EventItem item = new EventItem();
-            if ("alarmPlay.begin".equals(intent.getAction())) {
-                item.type = 1;
-                item.title = intent.getStringExtra("alarmTtitle");
-                item.queryId = intent.getStringExtra("alarmId");
-                // When the intent has no trigger time, the event is dated at the moment it is
-                // received.
-                item.time = intent.getLongExtra("triggerTime", System.currentTimeMillis());
-            } else {
-                item.type = 2;
-                item.title = intent.getStringExtra("chimeTitle");
-                item.queryId = intent.getStringExtra("chimeId");
-                item.time = intent.getLongExtra("chimeTrigger", System.currentTimeMillis());
+            // An action without an entry in the table saves nothing, rather than being taken for
+            // one of the listed ones.
+            final PlayEvent event = findPlayEvent(intent.getAction());
+            if (event == null) {
+                return;
             }
+            final EventItem item = event.toItem(intent);
             // Both stamps take one clock reading, so a new row has equal creation and modification
             // times.
             item.createTime = item.modifyTime = System.currentTimeMillis();
@@ -62,13 +63,23 @@
         }
     };
 
+    private static PlayEvent findPlayEvent(String action) {
+        for (PlayEvent event : PLAY_EVENTS) {
+            if (event.action.equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static synchronized void register(Context context) {
         if (registered) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("alarmPlay.begin");
-        filter.addAction("chimePlay.chimeBegin");
+        for (PlayEvent event : PLAY_EVENTS) {
+            filter.addAction(event.action);
+        }
         filter.addAction("customHoliday");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         registered = true;
@@ -77,4 +88,31 @@
     public static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** One recorded action and the names of the extras its event row is read from. */
+    private static final class PlayEvent {
+        final String action;
+        final int type;
+        final String titleExtra;
+        final String idExtra;
+        final String timeExtra;
+
+        PlayEvent(String action, int type, String titleExtra, String idExtra, String timeExtra) {
+            this.action = action;
+            this.type = type;
+            this.titleExtra = titleExtra;
+            this.idExtra = idExtra;
+            this.timeExtra = timeExtra;
+        }
+
+        EventItem toItem(Intent intent) {
+            final EventItem item = new EventItem();
+            item.type = type;
+            item.title = intent.getStringExtra(titleExtra);
+            item.queryId = intent.getStringExtra(idExtra);
+            // When the intent has no time extra, the event is dated at the moment it is received.
+            item.time = intent.getLongExtra(timeExtra, System.currentTimeMillis());
+            return item;
+        }
+    }
 }
